Make repeated injection cheaper in the account module. The providers for PassportResponseMapper and ExperimentCondition are unscoped, so every injection builds a new object, even though the Json or the package name it is built from has not changed. That is needless allocation on a path that runs for each consumer. Repeated requests with the same input should get the object that was already built, also when they come from several threads. Consumers will therefore share one instance where each used to have its own. Provider signatures, bindings and the contents of the objects must stay as they are.

The cost here sits on the injection path. The header comment states the rule: a method marked @Singleton runs at most once per component, and an unmarked one runs again on each injection. Run-once providers are not worth tuning, because their cost is paid a single time. The unmarked ones that construct something are the repeated work, and provideUserInfoMapper and provideExperimentsConfig both do that.

provideUserInfoMapper takes the Json and returns PassportResponseMapper(json). The Json comes from provideJson, which is a singleton, so within one component the argument is always the same object. If three consumers inject the mapper, the method runs three times and creates three mappers around one Json. Nothing in the argument distinguishes them.

provideExperimentsConfig has the same shape. It reads applicationContext.packageName and returns ExperimentCondition(75009, userAgent). The number is a literal and the package name does not change while a process runs, so every call produces an object from identical arguments. I also know that the factory for this binding calls the module method directly with a Context and only checks the result for null, so nothing on that route saves the construction.

I don't want to overstate the gain. One mapper or one condition is probably cheap to build, and I have no measurement that says otherwise. What I can say from the code is that the work is repeated per consumer and its result is always equivalent, so removing it costs little and reduces garbage while screens and helpers are being wired.

The obvious alternative is to mark both providers @Singleton or @Reusable. That places the sharing in the component, and it only helps when the component wraps the factory. A factory that calls the module method directly would still construct a new object each time. Keeping the shared object in the module covers both routes, leaves the bindings unscoped and leaves both signatures alone, so existing factories compile as they do now.

A plain lazy property would be shorter, but both values depend on an argument that arrives with the call. A lazy value would freeze whatever the first call passed and silently ignore a different Json or Context later. The module method accepts any Json today, and it has to keep honouring the one it is given. So I remember the input next to the value and reuse the value only when the input is equal.

This leads to a small private nested class, SharedValue, which holds a build function and one entry made of input and value. One entry is enough, because in normal use each provider sees a single input for the life of the module. A map would add hashing and unbounded growth for a case that should not occur.

For the condition I key on the package name and not on the Context. The condition is built only from that string and the fixed number, so the string is exactly the input that matters. It also means the module never retains a Context through this holder, which would be a bad trade if someone passed a short-lived one. The package name is still read on every call, and only the construction is skipped.

Take two calls whose context reports com.example.app. Today the first returns ExperimentCondition(75009, "com.example.app") and the second returns another object built from the same two arguments. With the holder, the first call builds that condition and stores it, and the second finds an entry whose input equals com.example.app and returns the stored object. If a third call arrives with com.example.other, the inputs differ, so a condition for 75009 and com.example.other is built and replaces the entry. No call ever receives a condition made for a different package.

The mapper behaves in the same way. Two calls with one Json give two mappers now and one mapper afterwards. A call with a second Json gets a mapper built on that second Json. This comparison relies on provideJson handing out one instance, because two separately built Json objects will most likely not compare equal. If provideJson ever lost its scope, the mapper would simply be built again on each request, as today, but that dependency deserves a sentence in its comment.

Injection can happen on several threads, so the holder has to be safe without making the common case slow. The entry is an immutable object behind a @Volatile field, and the usual read takes no lock. Only a miss enters the synchronized block, where the entry is checked again before building. Two threads racing on the first request therefore get the same object. If construction throws, the entry is not written, so the exception reaches the caller as it does now and the next request tries again.

The worst case is a caller that alternates between two inputs. Each call then misses and builds, which is what happens today anyway, plus one lock. I accept that, because it takes two Json objects or two package names going through a single module instance.

The visible difference is identity: consumers that had separate mappers or conditions now share one. That is fine if both classes hold no mutable state, which is probably so given that they are built from a Json and from a number and a string. It still has to be confirmed in PassportResponseMapper and ExperimentCondition before merging, since a consumer that changes its own copy would now affect the others. The comments that promise a new object per injection become false and have to be corrected, including the sentence in the header.

A test should pin down four things on a plain AppModule instance. Two calls to provideUserInfoMapper with one Json return the same object, and a call with a different Json returns a different one. Two calls to provideExperimentsConfig with contexts that report equal package names return the same object, even if the contexts themselves differ. A changed package name gives a new condition. Finally, several threads released together on a fresh module should all receive one instance, and two AppModule instances should not share anything, because the holders are instance properties.

@@ -2,7 +2,8 @@
  * Dagger module that builds the shared objects of the account code: one Json instance, account
  * storage and update helpers, analytics and reporting wrappers, experiment state, and clipboard,
  * notification and sync helpers. Methods marked @Singleton run at most once per component, and
- * their result is shared. Unmarked ones run again on each injection. Providers feed each other
+ * their result is shared. Unmarked ones run again on each injection, but those that construct an
+ * object return the one this module already holds for the same input. Providers feed each other
  * through the graph: AccountManagerHelper goes into AccountsUpdater2 and DebugInfoProvider,
  * AccountsUpdater2 goes into AccountsBackgroundUpdater, and the CommonConfig from provideClock
  * goes into the account, experiment and sync helpers. A subclass can override the open providers
@@ -81,17 +82,37 @@
 internal open class AppModule {
 
     /**
-     * Unscoped, so each injection gets a new PassportResponseMapper, all built on the one Json
-     * from provideJson.
+     * The mapper behind provideUserInfoMapper, kept for the Json it was built on.
+     */
+    private val sharedUserInfoMapper = SharedValue { json: Json ->
+        PassportResponseMapper(json)
+    }
+
+    /**
+     * The condition behind provideExperimentsConfig. It is kept by package name and not by
+     * Context, because the name is all that the condition takes from the context, and this way
+     * the module holds no reference to a Context.
+     */
+    private val sharedExperimentCondition = SharedValue { userAgent: String ->
+        ExperimentCondition(75009, userAgent)
+    }
+
+    /**
+     * Unscoped, so this runs on each injection, but a PassportResponseMapper is constructed only
+     * when the Json differs from the one of the previous call. With the one Json from provideJson
+     * all consumers share a single mapper.
      */
     @Provides
     fun provideUserInfoMapper(json: Json): PassportResponseMapper {
-        return PassportResponseMapper(json)
+        return sharedUserInfoMapper.get(json)
     }
 
     /**
      * One Json for the whole graph. With ignoreUnknownKeys set, decoding skips input fields that
      * the target class does not declare instead of throwing.
+     *
+     * provideUserInfoMapper reuses its mapper only while it is given the same Json, so without the
+     * singleton scope here it would construct a mapper for each injection.
      */
     @Provides
     @Singleton
@@ -296,13 +317,14 @@
     }
 
     /**
-     * Unscoped: each injection gets a new ExperimentCondition made from a fixed number and the
-     * package name, held in a variable named userAgent.
+     * Unscoped, so the package name is read on each injection, into a variable named userAgent.
+     * The ExperimentCondition made from a fixed number and that name is constructed once and
+     * shared for as long as the name stays the same.
      */
     @Provides
     fun provideExperimentsConfig(applicationContext: Context): ExperimentCondition {
         val userAgent = applicationContext.packageName
-        return ExperimentCondition(75009, userAgent)
+        return sharedExperimentCondition.get(userAgent)
     }
 
     @Provides
@@ -431,4 +453,43 @@
         properties.forLimitedApi
         return null
     }
+
+    /**
+     * Holds the value built from the most recent input, for unscoped providers that would
+     * otherwise construct an equivalent object on each injection.
+     *
+     * Only one entry is kept, since a provider normally sees a single input for the life of the
+     * module. A different input builds a new value, which replaces the old one, so a caller never
+     * gets a value made for another input.
+     */
+    private class SharedValue<I : Any, V : Any>(private val build: (I) -> V) {
+
+        // Input and value are published together, so a reader never sees one without the other.
+        private class Entry<I : Any, V : Any>(val input: I, val value: V)
+
+        @Volatile
+        private var entry: Entry<I, V>? = null
+
+        /**
+         * Takes no lock when the held value fits the input. On a miss the entry is checked again
+         * under the lock, so threads that race on the same input all get the same value. If build
+         * throws, the entry stays as it was and the next call tries again.
+         */
+        fun get(input: I): V {
+            val current = entry
+            if (current != null && current.input == input) {
+                return current.value
+            }
+            return synchronized(this) {
+                val latest = entry
+                if (latest != null && latest.input == input) {
+                    latest.value
+                } else {
+                    val value = build(input)
+                    entry = Entry(input, value)
+                    value
+                }
+            }
+        }
+    }
 }
